When binding a banner entry, the adapter writes out whole statements twice where only one value differs: the video card's visibility and the fallback image. The item count is also longer than needed. State each choice once so the branches cannot drift apart, with no visible change.

The bind code decides the video card's visibility with an if/else whose branches make the same setVisibility call, one with View.GONE and the other with View.VISIBLE. The image load has the same shape, but with more at stake: both branches call BaseCommonUtils.setImage with the same context, URL and target view, and only the drawable name differs. Anyone who changes how banner images load has to do it twice, and a missed branch would affect only creation entries or only the rest. getItemCount is a smaller case of the same thing, spending a whole block on choosing between zero and data.size().

I want each condition to sit on the value it actually selects. Visibility becomes a conditional argument to one setVisibility call. For the image, I choose the name inside a single getDrawable call, keep the result in a local called fallback, and pass that to one setImage call. Nesting the choice directly in the setImage arguments would also work, but that line is already long and the local says what the drawable is for. A separate helper method seems too much for one choice made in one place.

For an entry where isImg() is true, the card gets View.GONE both before and after; where it is false, it gets View.VISIBLE. Among entries that are not free, a creation entry resolves "bg_creation_default" and any other entry resolves "bg_error_img2", exactly as now, and still only the chosen fallback drawable is looked up. With null data the count stays 0, and with three entries it stays 3. The null check has to remain, since BannerLayoutOld passes its own data straight to the constructor and that may well be null.

The existing comment about different fallback images remains accurate, so it needs no rewording. A test should bind an image and a non-image entry and check the card's visibility, check which fallback name a creation and a non-creation entry use, and check the count for a null list and a filled one.

@@ -62,11 +62,7 @@
         // The free overlay is hidden first, so a recycled holder that last showed a free entry
         // does not keep it.
         simpleViewHolder.rl_free.setVisibility(View.GONE);
-        if (bean.isImg()) {
-            simpleViewHolder.videoCard.setVisibility(View.GONE);
-        } else {
-            simpleViewHolder.videoCard.setVisibility(View.VISIBLE);
-        }
+        simpleViewHolder.videoCard.setVisibility(bean.isImg() ? View.GONE : View.VISIBLE);
         // Free items clear the recycled banner image and click handlers, then return here before
         // the banner image is loaded.
         if (bean.isFree()) {
@@ -79,11 +75,8 @@
         }
         // Creation entries and all other entries use different fallback images while the URL loads
         // or if it fails.
-        if (bean.isCreation()) {
-            BaseCommonUtils.setImage(getDrawable("bg_creation_default"), context, bean.getImgUrl(), simpleViewHolder.bannerIV);
-        } else {
-            BaseCommonUtils.setImage(getDrawable("bg_error_img2"), context, bean.getImgUrl(), simpleViewHolder.bannerIV);
-        }
+        Drawable fallback = getDrawable(bean.isCreation() ? "bg_creation_default" : "bg_error_img2");
+        BaseCommonUtils.setImage(fallback, context, bean.getImgUrl(), simpleViewHolder.bannerIV);
         // The listener captures this bind's bean and index. Creation entries ignore taps on the
         // image.
         simpleViewHolder.bannerIV.setOnClickListener(v -> {
@@ -110,10 +103,7 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     /**
